An error that a SingleCreate source raises after the result is already settled, or after the observer has disposed, can only go to the application-wide RxJava error handler. The code that builds the Single knows whether such an error is harmless, but has no say in it. Let that code optionally supply, at construction, its own handler for the late errors of that one Single. A null late error should reach it as a NullPointerException. If the handler itself fails, both errors should reach the global handler. Without a handler, everything behaves as it does now.

SingleCreate has two ways for an error to arrive too late. In subscribeActual, a non-fatal throw from the source is caught and offered to the observer through tryOnError, and when that returns false the throw goes to RxJavaPlugins.onError. In the Emitter, onError does the same with whatever the source passes in. Both end in a single static hook that serves the whole process, so the creator of one particular Single cannot treat its own late errors differently.

That matters because this class exists for callback-style sources, and those are the ones that produce late errors. The observer gets the emitter through onSubscribe before the source runs, so it can dispose at once, and a source that is then torn down will often fail on its way out. Such a failure is frequently expected. RxJava 2 sends an error given to the plugin hook to the thread's uncaught exception handler when no global handler is set, which on Android normally ends the app. Setting a tolerant global handler would hide genuine faults from every other stream.

Take a source that calls onSuccess("a") and afterwards onError(new IOException("late")). Today the observer receives "a", tryOnError returns false for the second signal, and the IOException goes to RxJavaPlugins.onError. With a handler supplied, the observer still receives "a", and the handler's accept is called once with that same IOException while the global hook hears nothing. With no handler, the route is exactly the present one.

Now take an observer that disposes inside onSubscribe and a source that then throws new IOException("closed") from subscribe. The catch block runs, the emitter is already disposed, and today the exception goes to the global hook. That route has to honour the handler too, or the option would work only for sources that signal politely. The catch block currently repeats by hand what the Emitter's onError does: try, then report on false. So I have it call em.onError(ex), which leaves one place that decides where a late error goes. The throwIfFatal call stays ahead of it, so fatal throwables are rethrown as before and never reach the handler.

The option belongs on the constructor. Callers could write a source that uses tryOnError and deals with false itself, but that does nothing for a throw out of subscribe, and every source would have to repeat it. A handler on the Single covers both routes and leaves SingleOnSubscribe alone. I use Consumer<? super Throwable> from io.reactivex.functions, the shape RxJava users already know for error callbacks. Its accept may throw a checked exception, so a failing handler has to be dealt with in any case.

Compatibility is simple provided the one-argument constructor stays. PaintingTaskActivity, for one, builds its Singles with only a source and chains subscribeOn and observeOn after it. That constructor now passes null for the handler, and null means the global hook. The Emitter's constructor is public too, so I keep its one-argument form with the same meaning and add a two-argument form beside it, which subscribeActual uses.

A null error needs some care. Emitter.onError passes its own t on unchanged when tryOnError returns false, so a source that calls onError(null) after termination would hand null straight to the supplied handler. A handler that reads the message would then fail for a confusing reason. I therefore swap null for a NullPointerException just before calling the handler. I do it only on the handler branch, because the default branch should make precisely the call to RxJavaPlugins.onError that it makes today, null included.

The other awkward case is a handler that throws. Letting that escape would push an exception into whichever thread the source signals from, and the late error would be lost with it. Instead I catch it, rethrow if it is fatal, and report a CompositeException holding the late error first and the handler's failure second to the global hook. With a late IOException("late") and a handler that throws IllegalStateException("bad"), the hook receives one composite of the two.

Some limits belong in the constructor's comment. The handler runs on whatever thread raised the late error, and one instance serves every subscription to the Single, so it may be called concurrently. It also sees anything non-fatal thrown out of source.subscribe once the emitter is done, which can include an exception thrown by the observer itself while the source is signalling it. A source that calls tryOnError directly and gets false keeps responsibility for that error; the handler is not involved.

Tests should pin down both routes, late onError and a late throw, each with and without a handler, checking in the first case that the global hook stays silent and in the second that it still gets the error. An error that arrives in time should reach only the observer even when a handler is present. Two more cases cover onError(null) after termination, where the handler sees a NullPointerException, and a throwing handler, where the hook sees a composite with both exceptions in order.

@@ -2,7 +2,8 @@
  * Wraps a callback-style SingleOnSubscribe as an RxJava 2 Single: each subscriber gets its own
  * Emitter, handed to the observer before the source runs. The Emitter swaps a DISPOSED marker into
  * its AtomicReference on the first terminal signal, so the observer sees at most one result and
- * the attached resource is then disposed.
+ * the attached resource is then disposed. A later error that is passed to onError or thrown by the
+ * source goes to the handler given at construction, or to RxJavaPlugins when there is none.
  */
 package com.ixvonix.lib;
 
@@ -13,21 +14,35 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.CancellableDisposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SingleCreate<T> extends Single<T> {
 	public final SingleOnSubscribe<T> source;
+	// Null means that late errors go to the global error handler.
+	public final Consumer<? super Throwable> lateErrorHandler;
 
 	public SingleCreate(SingleOnSubscribe<T> source) {
+		this(source, null);
+	}
+
+	/*
+	 * lateErrorHandler receives the errors that can no longer reach the observer. It runs on the
+	 * thread that raised the error and is shared by all subscriptions, so calls may overlap.
+	 * A source that uses tryOnError still has to deal with a false result itself.
+	 */
+	public SingleCreate(SingleOnSubscribe<T> source, Consumer<? super Throwable> lateErrorHandler) {
 		this.source = source;
+		this.lateErrorHandler = lateErrorHandler;
 	}
 
 	@Override
 	public void subscribeActual(SingleObserver<? super T> observer) {
-		Emitter<T> em = new Emitter<T>(observer);
+		Emitter<T> em = new Emitter<T>(observer, this.lateErrorHandler);
 		// Called before the source runs so the observer can dispose before any work starts.
 		observer.onSubscribe(em);
 
@@ -35,20 +50,24 @@
 			this.source.subscribe(em);
 		} catch (Throwable ex) {
 			Exceptions.throwIfFatal(ex);
-			// A throw after the emitter has already terminated cannot reach the observer, so it
-			// goes to the global error handler.
-			if (!em.tryOnError(ex)) {
-				RxJavaPlugins.onError(ex);
-			}
+			// A throw after the emitter has already terminated cannot reach the observer; onError
+			// then treats it like any other late error.
+			em.onError(ex);
 		}
 	}
 
 	public static final class Emitter<T> extends AtomicReference<Disposable> implements SingleEmitter<T>, Disposable {
 		private static final long serialVersionUID = -2467358622224974244L;
 		public final SingleObserver<? super T> downstream;
+		public final Consumer<? super Throwable> lateErrorHandler;
 
 		public Emitter(SingleObserver<? super T> downstream) {
+			this(downstream, null);
+		}
+
+		public Emitter(SingleObserver<? super T> downstream, Consumer<? super Throwable> lateErrorHandler) {
 			this.downstream = downstream;
+			this.lateErrorHandler = lateErrorHandler;
 		}
 
 		public void onSuccess(T value) {
@@ -103,7 +122,26 @@
 		@Override
 		public void onError(Throwable t) {
 			if (!tryOnError(t)) {
+				onLateError(t);
+			}
+		}
+
+		private void onLateError(Throwable t) {
+			if (this.lateErrorHandler == null) {
 				RxJavaPlugins.onError(t);
+				return;
+			}
+
+			if (t == null) {
+				t = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
+			}
+
+			try {
+				this.lateErrorHandler.accept(t);
+			} catch (Throwable ex) {
+				Exceptions.throwIfFatal(ex);
+				// Report both, so a broken handler does not hide the error it was given.
+				RxJavaPlugins.onError(new CompositeException(t, ex));
 			}
 		}
 
